Moving the checked cash option takes two steps today. A screen stores the new index with setPosi, and then has to get the rows bound again itself. If it forgets, the old row stays checked; if it refreshes the whole list, every row is rebuilt just to flip two radio buttons.

Give screens a single call that moves the check to a given row and updates what is on display, touching only the row that loses the check and the row that gains it. An index outside the list should simply leave nothing checked. setPosi must keep behaving as it does now.

setPosi does nothing but assign the posi field. The radio button is only brought in line with that field while a row is being bound, where posi is compared with position and the check is set to true or false. Between those two moments the field and the display disagree, and nothing in the adapter closes the gap. The comment at the top of the class says as much: the checked row moves only when rows are rebound.

That leaves the refresh to whoever calls setPosi. GoldChangeActivity already passes a position to it, and it probably follows up with a refresh of the whole list. This works, but it binds the time, the current price and the struck-through old price again on every attached row, although none of those depend on posi. Only two rows can ever differ after a move, and the adapter is the one place that knows both the previous index and the new one.

The obvious shortcut is to make setPosi itself notify. I don't want that, because its present contract is to store and nothing more. A caller may set the index before the list is attached, or follow it with its own refresh, and a notification it did not ask for would change what it gets. So I leave setPosi alone and put a second method, movePosi, beside it. It remembers the old index, stores the new one and announces a change for each of the two.

A plain item change would still bind both rows in full, and the default item animator would probably cross-fade them, which looks like a flicker on a simple tap. I send a private marker object as the change payload instead, and override the binding method that receives payloads. When every payload is that marker, only the radio button is updated. An empty payload list, or one holding anything else, goes to the superclass method, which calls the ordinary two-argument binding, so full binds keep their present result. The payload variant needs a reasonably recent support library, so the version in the build still has to be checked.

Take three rows with row 0 checked and displayed. Under the present lines, setPosi(2) makes the field 2, yet row 0 keeps its check until something rebinds both rows. With the new method, movePosi(2) stores 2 and announces rows 0 and 2. On the next layout pass row 0 compares 2 with 0 and is unchecked, row 2 compares 2 with 2 and is checked, and row 1 is not bound at all.

Indexes outside the list need care, since a notification for a position that does not exist can upset the RecyclerView. Each announcement is therefore guarded by a range check against getItemCount. With the same three rows and row 2 checked, movePosi(-1) announces only row 2, which loses its check, and no row matches -1 afterwards. A later movePosi(1) skips the old -1 and announces row 1 alone. Asking for the index already stored returns at once.

There is one limit worth writing into the method's comment. If a caller uses setPosi without refreshing and then calls movePosi, the adapter takes the stored index as the displayed one, so a row still showing an older check is not corrected. Tracking the displayed state separately would be more machinery than this deserves; callers should refresh after setPosi as they must today. The comparison itself moves into a small helper, so that the full and the partial bind cannot drift apart, and it still sets the check both ways for recycled rows.

A test should register an adapter data observer and pin down that movePosi from 0 to 2 reports exactly those two positions, that repeating it reports none, that -1 reports only the old row, and that setPosi reports nothing. A second one should bind a holder with the marker payload, reached through a real RecyclerView since the marker is private, and confirm that the check changes while the texts stay put.

@@ -2,7 +2,7 @@
  * Shows purchasable cash options in a RecyclerView, each row with a time value, the current price
  * and a struck-through old price, and checks the row whose index equals posi. Row taps go to
  * OnClickItemListener with the bound position. setPosi only stores the index, so the checked row
- * moves only when rows are rebound.
+ * moves only when rows are rebound; movePosi stores it and refreshes the affected rows itself.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -23,6 +23,11 @@
 
 public class MoneyChangeAdapter extends RecyclerView.Adapter<MoneyChangeAdapter.MoneyPayViewHolder> {
 
+    /**
+     * Change payload meaning that only the checked state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<GoldChangeBean.DataBean.BuyMessageBean.ForOrderBean.CashBean> cashBeansList;
     private Context context;
     private OnClickItemListener onClickItemListener;
@@ -42,6 +47,27 @@
 
     public void setPosi(int posi) {
         this.posi = posi;
+    }
+
+    /**
+     * Moves the check to the row at posi and refreshes only the rows that lose or gain it.
+     * An index outside the list leaves no row checked. The stored index is taken as the one on
+     * display, so rows must have been refreshed after an earlier setPosi.
+     */
+    public void movePosi(int posi) {
+        if (this.posi == posi) {
+            return;
+        }
+        int oldPosi = this.posi;
+        this.posi = posi;
+        notifyCheckChanged(oldPosi);
+        notifyCheckChanged(posi);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -76,12 +102,27 @@
         holder.tv_gold_change_truepric.setText(cashBeansList.get(position).getTruePrice());
         holder.tv_gold_change_discount.setText(cashBeansList.get(position).getOldPrice());
         holder.tv_gold_change_discount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MoneyPayViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MoneyPayViewHolder holder, int position) {
         // The check is set both ways so a recycled row doesn't keep its old state.
-        if (posi == position) {
-            holder.rbtn_gold_change.setChecked(true);
-        } else {
-            holder.rbtn_gold_change.setChecked(false);
-        }
+        holder.rbtn_gold_change.setChecked(posi == position);
     }
     @Override
     public int getItemCount() {
